The live-broadcast list cannot tell when it has reached the end. The response we parse carries total, per_page and current_page, but nothing turns them into a clear "more pages exist" answer. The list screen just asks for current_page + 1 every time. If a response leaves out current_page, the counter falls back to 0 and the next request starts over at page 1. The parsed result should report the last page number, whether another page exists and which page to ask for next. Missing page numbers should fall back sensibly instead of restarting the list.

Today the parser copies three paging numbers out of the "data" object with optInt: total, per_page and current_page. It then fills the item list. It never combines those numbers. The list screen pages by setting page to currentInfo.current_page + 1, so every load-more asks for one further page. Nothing in the parsed result tells the screen that the page it holds is already the last one. The screen would have to do the ceiling arithmetic on total and per_page itself, and nothing in Info suggests it should.

There is a second weakness in the same spot. optInt returns 0 when a key is absent. A 200 response whose "data" lacks current_page therefore gives current_page == 0, and the caller's current_page + 1 becomes 1. Whatever page was actually loaded, the next request goes back to the start, and the list loads its first page again. The page field already holds the number that was just asked for. The comment on that field stresses that parser does not read it, which is exactly why this fallback is missing.

I want Info to carry the paging state. It gets a last_page count, a hasMore() check and a nextPage() helper, so the screen has one place to ask. I put these on Info rather than as extra public fields on the request class. The request's public fields probably end up as query parameters, and a new one would change what goes to the server. Info is only a result holder, so adding to it is safe. current_page, total and per_page stay as they are, and so does the list. currentInfo.current_page + 1 keeps compiling and keeps working.

last_page comes from a "last_page" key if the server sends one, which paginated responses of this shape often do. When that key is absent or not positive and per_page is positive, I work it out as the ceiling of total divided by per_page, using (total + per_page - 1) / per_page. If per_page is 0 the division is impossible, so last_page stays 0. hasMore() then falls back to a weaker rule: a page that brought items may have a successor, and an empty page ends the list. I compute last_page after the item loop, still inside the code == 200 branch, so all the numbers it needs are already set.

For current_page, I keep the server's value whenever it is positive. Only a missing or non-positive value is replaced by page. I update the comment on page, because parser now does read it. The early return for a 200 response without "data" stays untouched. That Info keeps current_page, last_page and an empty list at their defaults, so hasMore() reports false. That fits a response with nothing in it, and the existing comment there stays true.

Here is an example with total 25, per_page 10 and current_page 3. Today Info holds those three numbers, and the screen would next request page 4 and receive an empty page. With the new lines last_page is (25 + 9) / 10 = 3, hasMore() is false because 3 < 3 fails, and nextPage() is 4. Now take a response with total 25 and per_page 10 but no current_page, after the caller set page to 2. Today current_page is 0, so the next request is page 1. With the new lines current_page is 2, last_page is 3, hasMore() is true and nextPage() is 3.

Callers will notice only one difference. A response without current_page now reports the requested page instead of 0. That is the intended fix, and it only changes behaviour the screen was getting wrong. Responses that do carry current_page parse exactly as before. A non-200 response still returns null with TOAST set. I also add isFirstPage(), true when current_page is at most 1. A refresh-or-append decision needs that alongside hasMore(), and it keeps the screen from comparing against 1 itself.

Some edge cases to watch. If total is 0 with per_page 10, last_page computes to 0, and hasMore() then rests on the empty list and is false. If a server sends last_page smaller than current_page, hasMore() is false, which is the safe reading. If a server sends last_page while omitting per_page, the explicit value wins and no division happens.

A test should feed the parser JSON objects directly. It should check last_page and hasMore() at the last page, at a middle page, and with total 0. It should check the current_page fallback by setting page before parsing a response that lacks current_page. It should cover the explicit last_page key overriding the computed value, and per_page 0 with a non-empty and with an empty array. Finally it should confirm that a 200 response without "data" still returns a non-null Info with hasMore() false.

@@ -2,7 +2,8 @@
  * Fetches a page of live-broadcast entries and maps each one to a LivingAdapter.LiviingItem for a
  * recycler list. Unlike most requests here, it extends the library's AsyGet directly and names its
  * own server base with @HttpServer. parser copies the message into TOAST and returns null for any
- * code other than 200.
+ * code other than 200. The returned Info also carries the paging state (last page, whether more
+ * pages exist and which page to request next) so callers do not have to work it out themselves.
  */
 package com.lc.dxalg.conn;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Starts at 1 and is set by the caller before each request; parser does not read it.
+     * Starts at 1 and is set by the caller before each request. parser falls back to it when the
+     * response leaves out current_page, so Info always names the page that was asked for.
      */
     public int page=1;
 
@@ -49,6 +51,11 @@
             info.total = dataObject.optInt("total");
             info.per_page = dataObject.optInt("per_page");
             info.current_page = dataObject.optInt("current_page");
+            if (info.current_page <= 0) {
+                // Without current_page the next request would start over at page 1; the page
+                // that was asked for is the best value available.
+                info.current_page = page;
+            }
             JSONArray jsonArray = dataObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,6 +72,11 @@
                     info.list.add(liviingItem);
                 }
             }
+            info.last_page = dataObject.optInt("last_page");
+            if (info.last_page <= 0 && info.per_page > 0) {
+                // No explicit last page: derive it from total and per_page, rounding up.
+                info.last_page = (info.total + info.per_page - 1) / info.per_page;
+            }
         }
         return info;
     }
@@ -74,5 +86,36 @@
         public int total;
         public int current_page;
         public int per_page;
+        /**
+         * Number of the last page, read from "last_page" or worked out from total and per_page.
+         * Stays 0 when neither is available.
+         */
+        public int last_page;
+
+        /**
+         * True when another page can be requested after this one. Without a known last page,
+         * a page that brought items is taken as a sign that more may follow.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return !list.isEmpty();
+        }
+
+        /**
+         * Page number to request next; equals current_page + 1.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * True when this result is the first page, so a list should be replaced rather than
+         * appended to.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
     }
 }
